The 60-second wait before a new SMS code can be requested on the reset-password screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the "get" button comes back enabled with its normal label. The user can then request another code at once, even though one was sent seconds ago. The countdown should carry on with the seconds that actually remain. The button should stay disabled until the original minute is over, and then return to normal as it does today.

Today the countdown exists only in memory. When the presenter reports a sent code, sentVerfication disables tv_getverfication, shows the current value of the int field time as "60s" and queues a what=0 message one second later. Each message handled by the handler decrements time and, while time stays above 0, updates the label and queues the next one. When time reaches 0, the handler restores "获取", re-enables the button and puts time back to 60. onDestroy removes every pending message.

The gap follows from that. A configuration change destroys the fragment and builds a new one. onDestroy drops the pending tick. The new instance starts with time at 60 and a button in the state defined by the layout, which is presumably enabled with the normal label. Nothing records that a code was sent. The same happens when the process is killed in the background and restored. The server has just sent an SMS, but the screen invites the user to ask for another one right away. That defeats the purpose of the wait, and it is exactly the case the disabled button exists to prevent.

What needs to survive is not the number of seconds left, but the moment the countdown ends. Saving time alone would be wrong. It would restart the count from the saved value no matter how long recreation took, and it would lose the fraction of the current second. So I will keep a long countdownEnd on the SystemClock.elapsedRealtime() scale. sentVerfication sets it to now plus time seconds. The final tick in the handler, the one that re-enables the button, resets it to 0. 0 means that no countdown is running.

I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock by the user or by network time must not stretch or cut the wait. elapsedRealtime keeps counting across process death. It restarts only on reboot, and a reboot does not hand back saved instance state for this screen anyway.

onSaveInstanceState writes countdownEnd into the bundle under a private key, and only when a countdown is running. This key is local to the instance-state bundle. No server or stored preference depends on it. onDestroy keeps removing the pending messages exactly as before. Its comment now says that the ticks stop with the screen and that a running countdown is picked up again from countdownEnd, because "the countdown ends with the screen" is no longer true. The class header comment and the comment on time get the same correction.

Restoring happens in onCreate when savedInstanceState is not null. It has to come after initializationData(). The views, tv_getverfication among them, are assigned in initViews, and that is probably called from initializationData in the base class, since nothing else in this class calls it. A restoreCountdown(long end) helper does the work. It returns at once if end is 0 or already in the past, so the button stays in its default state. Otherwise it caps the remainder at 60 seconds as a guard against an inconsistent value. It sets time to the remainder rounded up to whole seconds, disables the button, shows time + "s", clears any stray what=0 message and queues the first tick.

The delay of that first tick is the point that needs care. If it were always 1000 ms, every restore would add up to a second to the wait, and repeated rotations would pile up. The helper waits only for the fractional part: remaining minus (time − 1) seconds. That lands in the range from just above 0 to 1000 ms. The existing handler then continues with its one-second steps, unchanged.

Here is one example. Say a code was sent, and the screen is rotated with 42.3 seconds left. Today the new screen shows an enabled "获取" button at once. With the change, remaining is 42300 ms and time becomes (42300 + 999) / 1000 = 43. The label reads "43s", and the first tick comes after 42300 − 42000 = 300 ms and shows "42s". Forty-two further ticks bring time to 0, which happens 42.3 seconds after the restore, the same moment as the original end.

Here is a second example. If exactly 42000 ms are left, time becomes 42 and the first delay is a full 1000 ms. The label shows "42s" and then "41s" a second later, as an uninterrupted countdown would.

When the saved end is already past, for example because the app sat in the background longer than the remaining time, restoreCountdown does nothing. The button is enabled as the layout defines it. countdownEnd stays 0, so the next save writes nothing. When time runs out normally, the handler's else branch now also clears countdownEnd, so a later rotation does not try to resume a countdown that has ended. time is still put back to 60 there, so the next code still starts a full minute. sentVerfication keeps its current behaviour for a fresh send and only records the end moment besides.

I considered keeping the fragment instance across configuration changes, or moving the timer into the presenter. Both reach further than this screen's job. Retaining the instance would not cover process death, and the presenter does not own the button's state. The handler and the time field already live here, so the saved end moment belongs here too.

I also considered a CountDownTimer. It would replace the whole handler logic, including the guard that keeps only one chain of messages running. That is more churn than the feature needs and would change the existing ticking behaviour. The handler stays as it is, apart from clearing countdownEnd at the end.

A test should rotate the screen shortly after sentVerfication. It should check that the button is still disabled, that the label shows the remaining seconds rounded up, and that it becomes enabled with "获取" at the original end time, not 60 seconds after the rotation. A second case should restore with an end moment in the past and check that the button is enabled right away. A third should let the countdown finish, then rotate, and check that no countdown restarts.

@@ -3,8 +3,9 @@
  * a graphic check in CheckVCDialog, which asks the presenter for an SMS code. The user then
  * submits the code and a new password typed twice. When the presenter confirms the code was sent,
  * it calls sentVerfication, which disables the "get" button and starts a 60-second countdown
- * driven by the Handler. onDestroy clears that countdown. restPasswordSuccess and
- * resetPasswordFail end the reset attempt.
+ * driven by the Handler. onDestroy stops the ticks; when the screen is recreated from its saved
+ * state, for example after a rotation, the countdown resumes with the seconds that are left.
+ * restPasswordSuccess and resetPasswordFail end the reset attempt.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +48,21 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
      * Drops by one on each handler tick. It is reset to 60 when it reaches 0, so the next sent
-     * code starts a full minute again.
+     * code starts a full minute again. When the screen is recreated during a countdown, it is set
+     * to the seconds that are left, rounded up.
      */
     private int time = 60;//倒计时秒数
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends.
+     * It is 0 when no countdown runs. onSaveInstanceState keeps it so that a recreated screen
+     * resumes the countdown instead of enabling the button early.
+     */
+    private long countdownEnd;//倒计时结束时间
     /**
      * Holds the last graphic check dialog so that a tap while it is still showing does not open a
      * second one.
@@ -62,6 +75,11 @@
         setContentView(R.layout.fragment_resetpassword);
         phone = getArguments().getString("phone");
         initializationData();
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running before the screen was recreated. The views
+            // are set up by initializationData, so this has to come after it.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -94,6 +112,9 @@
     @Override
     public void sentVerfication() {
         tv_getverfication.setEnabled(false);
+        // Remembers when the countdown ends, so that it can be resumed if the screen is
+        // recreated before then.
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
         // The first label shows the full count, e.g. "60s". The first tick is queued one second
         // later.
         tv_getverfication.setText(time + "s");
@@ -114,8 +135,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The ticks stop with the screen. A countdown that is still running is resumed from
+        // countdownEnd if the screen is recreated from its saved state.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button is already usable.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (end <= 0 || remaining <= 0) {
+            // Nothing left to wait for: the button keeps its normal state.
+            return;
+        }
+        if (remaining > 60 * 1000L) {
+            remaining = 60 * 1000L;
+        }
+        countdownEnd = now + remaining;
+        // Rounds up, so 42.3 seconds left shows "43s". The first tick waits only for the
+        // fraction of the current second, so the countdown still ends at countdownEnd.
+        time = (int) ((remaining + 999) / 1000);
+        tv_getverfication.setEnabled(false);
+        tv_getverfication.setText(time + "s");
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, remaining - (time - 1) * 1000L);
     }
 
     /**
@@ -181,8 +235,9 @@
                         removeMessages(0);
                     }
                     // Trace: from 60, the first tick shows "59s". The tick that brings time to 0
-                    // restores the "获取" label, re-enables the button and resets time to 60. The
-                    // button therefore stays disabled for about 60 seconds.
+                    // restores the "获取" label, re-enables the button, resets time to 60 and
+                    // clears countdownEnd. The button therefore stays disabled for about 60
+                    // seconds, including any time spent while the screen was recreated.
                     time--;
                     if (time > 0) {
                         tv_getverfication.setText(time + "s");
@@ -191,6 +246,7 @@
                         tv_getverfication.setText("获取");
                         tv_getverfication.setEnabled(true);
                         time = 60;
+                        countdownEnd = 0;
                     }
                     break;
             }
